Tapping a game in the hot games grid always sends an add request, even when the user already owns that game. Please make a tap on an owned game show a short message saying it is already added. It should send no request, so the add-success callback no longer follows such a tap. A game the user has removed must be addable again straight away.

The click listener passes whatever item sits at the tapped position to viewModel.addGame. It asks nothing about ownership, so a tap on a game the user already has goes out as a fresh add, and the comment there says the result comes back through addGameResult and notifies onAddGameSuccessListener. For the user that is at best a pointless round trip, and probably a success message for something that did not change. The fragment already keeps myGameList, so it can answer this question locally.

I could test the row's isAdd flag, but I prefer the list. The flag belongs to the row object, and rows that have just been loaded probably carry no mark until the owned list has been fetched again. During that gap the list from the previous fetch still knows the game. I compare ids because a grid row and an owned entry probably come from different responses and need not be equal as objects.

Relying on the list makes its accuracy matter more, and the removal handler has a weak spot there. It calls myGameList.remove(it), which depends on GameBean's equals and drops at most one entry per removed game. If the removed object differs from the stored one in any compared field, or the same id was stored twice, an entry survives. Today the tap does not consult the list, so this does no harm to adding. With the new check, a survivor would block the user from adding the game back. So removal has to go by id as well, and it should clear every entry with that id. I collect the ids first and then filter the list once.

Take myGameList holding a game with id 7. Tapping the row with id 7 calls addGame today; with the change it shows "该游戏已添加" and calls nothing. Tapping id 9, which is not in the list, calls addGame both before and after. Now suppose a removal event carries id 7 in an object that is not equal to the stored one: the present remove leaves the entry in place, while the new filter takes it out, so the next tap on 7 reaches addGame.

Two quick taps on a game that is not yet owned can still send two requests, because the list only learns of the add afterwards. I leave that alone: blocking a game while its request is pending needs a reliable failure signal, and whether the view model offers one would have to be checked. If the owned list has not arrived yet, it is probably empty and taps behave as they do now. GameLibFragment obtains this fragment through newInstance(type), which is unaffected. A test should pin down that an owned id triggers no addGame call, that an unowned id triggers exactly one, and that an id removed through an unequal object can be added again.

@@ -89,11 +89,24 @@
         }
 
         // The add result arrives later through addGameResult, which notifies
-        // onAddGameSuccessListener.
+        // onAddGameSuccessListener. A game that is already owned is not sent again.
         gameListAdapter?.setOnItemClickListener { _, _, position ->
-            viewModel.addGame(gameListAdapter?.getItem(position)!!)
+            val gameBean = gameListAdapter?.getItem(position)!!
+            if (isOwnedGame(gameBean)) {
+                ToastUtil.showToast("该游戏已添加")
+            } else {
+                viewModel.addGame(gameBean)
+            }
         }
         gameListAdapter?.loadMoreModule?.setOnLoadMoreListener(this@GameHotFragment)
+    }
+
+    /**
+     * Looks the game up in myGameList by id instead of reading isAdd, because freshly loaded rows
+     * are not marked until the owned list has been fetched again.
+     */
+    private fun isOwnedGame(gameBean: GameBean): Boolean {
+        return myGameList.any { it.id == gameBean.id }
     }
 
     private fun onRefresh() {
@@ -243,10 +256,10 @@
             Log.e("gamePosition",gamePosition.toString()+"-"+type)
             gameListAdapter?.notifyItemChanged(gamePosition)
         }
-        notifyGameEvent.gameBean.forEach {
-            // Removes entries according to GameBean's equals, not by id.
-            myGameList.remove(it)
-        }
+        // Removes every entry with a removed id, even if the objects are not equal; a leftover
+        // entry would make isOwnedGame refuse to add the game again.
+        val removedIds = notifyGameEvent.gameBean.map { it.id }
+        myGameList.removeAll { it.id in removedIds }
 
     }
 
